hasHiddenItems fails with a bare NullPointerException deep inside the layout manager when nothing is laid out yet, for example on an empty adapter or before the first layout pass. It should fail with a clear message saying what state it was called in.

Both helpers' hasHiddenItems take the first and last visible child from the layout manager and pass them straight to getDecoratedTop and getDecoratedBottom, or getDecoratedLeft and getDecoratedRight, and to getPosition. When no children are attached, findFirstVisibleChild and findLastVisibleChild probably return null. The null then reaches the RecyclerView layout manager methods, which dereference it. The resulting NullPointerException points into framework code and says nothing about the real cause, which is that the scroll view asked whether items are hidden while it had no laid-out child to measure the bounds against.

One option is to return false or true for the empty case. That would quietly change what callers get and would guess at a meaning: with zero visible children but a non-zero item count, it is unclear whether items are "hidden". I prefer to keep the method failing as it does today, but with an IllegalStateException that names the orientation, the missing visible child and the current item count. The caller gets an exception either way, so the only thing that changes is the type and the text. An IllegalStateException fits because the problem is the layout manager's state, not a bad argument.

The check has to sit in both helpers, right after the two children are fetched and before either one is used. It covers a null first child or a null last child on its own, although in practice they are probably null together. The message includes the orientation name so the two helpers' failures can be told apart, and it reads getItemCount, which the method already calls. A test should pin down that a layout manager with no visible children makes both helpers throw IllegalStateException with the item count in the message, and that the normal path gives the same booleans as before.

For example, suppose a vertical layout with an empty adapter. Today it throws a NullPointerException from getDecoratedTop(null). With the check, it throws IllegalStateException with the message "VERTICAL hasHiddenItems needs at least one visible child, but none are laid out (item count 0)". For a horizontal layout with five items before its first layout pass, the message ends in "(item count 5)". Where children exist, for example a first child at top 20 with position 3 and extra space 0, the result is still true.

@@ -136,6 +136,12 @@
         public boolean hasHiddenItems(DiscreteScrollLayoutManager layoutManager) {
             View firstChild = layoutManager.findFirstVisibleChild();
             View lastChild = layoutManager.findLastVisibleChild();
+            if (firstChild == null || lastChild == null) {
+                // Without a laid-out child there is no edge to compare against the bounds below,
+                // so fail with a clear message instead of handing null to getDecoratedTop.
+                throw new IllegalStateException("VERTICAL hasHiddenItems needs at least one visible child, "
+                        + "but none are laid out (item count " + layoutManager.getItemCount() + ")");
+            }
 
             // The bounds stretch the visible height by the extra layout space at both ends.
             int outBounds1 = -layoutManager.getExtraLayoutSpace();
@@ -226,6 +232,11 @@
         public boolean hasHiddenItems(DiscreteScrollLayoutManager layoutManager) {
             View firstChild = layoutManager.findFirstVisibleChild();
             View lastChild = layoutManager.findLastVisibleChild();
+            if (firstChild == null || lastChild == null) {
+                // Same check as the vertical form: the edge tests below need a laid-out child.
+                throw new IllegalStateException("HORIZONTAL hasHiddenItems needs at least one visible child, "
+                        + "but none are laid out (item count " + layoutManager.getItemCount() + ")");
+            }
 
             int outBounds1 = -layoutManager.getExtraLayoutSpace();
             // The bounds use the width plus the extra layout space, with the same before and after
